The template detail screen forgets where the user is. It opens at the position it is given, but swiping to other templates is never noted. When the system rebuilds the screen, it again asks for and checks the template it was first opened with. A user who backs out without using anything also leaves the opening screen with no way to know which template was last looked at. We want a rebuilt screen to carry on from the template the user reached, and backing out to tell the caller that position. Using a template must still return the same result as today.

The position lives in a field that onCreate fills from the intent, defaulting to 0, and then uses for the initial scroll and the initial check. In the lines that set up the list, a snap helper is attached but nothing listens to where it comes to rest. The field is therefore the position at opening, not the position of the user, and every later need for the user's place has nothing to read.

The first consequence shows when the activity is recreated, for example after a configuration change it does not handle itself, or after its process is reclaimed. onCreate receives a saved bundle but only passes it up. It then reads the same intent again, so the same opening position is scrolled to and checked, however far the user has swiped since.

I have to be careful about the visible half of that. The list view has an id, so it can save and restore its own scroll, and whether that or the explicit scroll wins depends on the library version. Either way setChecked gets the opening position, so at best the page on screen and the checked template disagree. Restoring the field itself before both calls makes them agree without depending on that detail.

The second consequence is at the other end. Backing out finishes with the platform's default cancelled result and no data, so the opener cannot scroll its own list to match. TemplateWebFragment opens this screen with its list and a position, and that is the kind of caller that would probably want the final position back.

So I want one tracked position that serves both needs. I attach a scroll listener next to the snap helper and act only when the state becomes idle. Reading the position while the list still moves would make it flicker between two neighbours during a swipe, and an abandoned swipe would count as a visit. At idle the helper names the view it snaps to, and the list gives its adapter position.

A tempting alternative is to ask the layout manager for the first completely visible item, and only when saving. That gives no position when a page is even slightly taller than the list or when a save falls in the middle of a drag. The snap helper already defines what counts as the current page here, so asking it keeps one definition, and a save during a drag simply writes the last page that was settled on.

The list can also end in something that is not a template. setList is given a foot state, loading or loading end, so the adapter probably adds a row of its own behind the templates. I keep the number of templates passed in and accept a settled position only when it lies from 0 up to but not including that number. If the foot row ever becomes the snapped view, the last real template stays current, and neither the saved state nor the caller gets an index outside the list.

For the caller I set a cancelled result with the position in its intent, once when the screen opens on a valid template and again whenever the settled template changes. Doing it early, instead of overriding the back handling, covers every ordinary way of finishing. It also matters after recreation, because a result set on the old instance does not carry over to the new one, and onCreate sets it afresh from the restored position.

The successful path keeps its meaning. The file's own description says that an OK goes back to the caller with the same data and closes this screen, and I leave that data alone. An OK set afterwards replaces the cancelled result, so the position does not travel with it. For that reason the small static reader I offer to callers takes a fallback and returns it when the intent is null or carries no position.

Take five templates opened at position 1, with the user swiping to position 3 before the screen is rebuilt. Today onCreate reads 1 from the intent, scrolls to 1 and checks 1. With the new lines the idle callback sets the field to 3, the bundle stores 3, and the rebuilt screen reads 1 first, replaces it with 3, then scrolls to 3 and checks 3. Backing out from there yields a cancelled result holding 3 instead of one without data.

Take three templates opened at position 7. The present condition fails because 7 is not below 3, so nothing is scrolled or checked and the list stays at the top. That stays so, and no position is reported at this point because the user has not settled anywhere. If they then swipe to the second template, the settled position 1 passes the range check, differs from 7, and becomes both the saved and the reported one. A null list counts as zero templates, so no position is ever valid and the condition behaves as it does now.

I do not call setChecked from the scroll listener. In these lines the activity checks an item only during setup, and the adapter may well follow the scrolling by itself to drive the previews. A second signal from here could restart a video that is already playing. The only difference the adapter sees is the number it receives after a rebuild, which is now the template the user was on.

What a caller can notice is that a cancelled result now has an intent where it used to have none. Code that looks at the result code first is unaffected, and a caller that treats any non-null intent as success would already be wrong, but how the fragment handles a cancel still has to be checked. The signature of newInstance stays the same, so the fragment and the existing test keep calling it as they do.

A test should build the activity with several templates, let the list settle on another page, save its state and create it again, then check that the restored position is the later one. Another should finish without using a template and read the position from the cancelled result, and also confirm that the fallback comes back for a null intent. The out-of-range opening deserves a case too: no position in the result before a swipe, and a valid one after it.

@@ -3,7 +3,9 @@
  * lets the user share a preview or use a template. Use checks that the template has a local copy,
  * gives its path and the book flag to TemplateManager, and opens BookVideoActivity or
  * TemplateUseActivity for a result. An OK from there goes back to this screen's caller with the
- * same data and closes this screen.
+ * same data and closes this screen. The template the user last settled on is kept when the screen
+ * is rebuilt, and goes back to the caller with the cancelled result when the user leaves without
+ * using one.
  */
 package net.pelvovik.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -48,10 +52,26 @@
     static final String PARAM_BOOK = "book";
     /** The code of the template (or book) screen this one opens. */
     static final int CODE_USE = 201;
+    /** Key of the last position in the data of a cancelled result, read by getLastPosition. */
+    static final String RESULT_POSITION = "result_position";
+    /** Key of the last position in the saved state of this screen. */
+    static final String STATE_POSITION = "state_position";
 
     private TemplateDetailAdapter mAdapter;
     private boolean mIsBook;
+    /** The passed position at first, then the template the user last settled on. */
     private int mPosition;
+    /** How many templates were passed; a row behind them is not a template. */
+    private int mCount;
+
+    /**
+     * For the caller's onActivityResult: the position in the passed list the user last settled on.
+     * Gives {@code fallback} when {@code data} has none, as after an OK, whose data is that of the
+     * template (or book) screen.
+     */
+    public static int getLastPosition(@Nullable Intent data, int fallback) {
+        return data != null ? data.getIntExtra(RESULT_POSITION, fallback) : fallback;
+    }
 
     /**
      * The context must be an Activity, as it is cast to start this screen for a result.
@@ -78,7 +98,12 @@
         setContentView(R.layout.activity_template_detail);
         Intent intent = getIntent();
         ArrayList<TemplateShowInfo> list = intent.getParcelableArrayListExtra(PARAM_LIST);
+        mCount = list != null ? list.size() : 0;
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the template the user had reached.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mIsBook = intent.getBooleanExtra(PARAM_BOOK, false);
         // Missing page numbers default to 1, so the list then counts as its own last page.
         int page = intent.getIntExtra(PARAM_PAGE, 1);
@@ -87,7 +112,17 @@
         RecyclerView rvDetail = $(R.id.rv_detail);
         rvDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The snap helper stops scrolling on one whole item, giving one template per screen.
-        new PagerSnapHelper().attachToRecyclerView(rvDetail);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvDetail);
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a list at rest counts; during a swipe the page may still spring back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSettled(recyclerView, snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                }
+            }
+        });
         mAdapter = new TemplateDetailAdapter(this, Glide.with(this));
         mAdapter.setListener(new TemplateDetailAdapter.OnDetailListener() {
             @Override
@@ -112,10 +147,48 @@
         mAdapter.setList(list != null ? list : new ArrayList<>(),
                 page >= lastPage ? BasePageAdapter.FootLoading.LOADING_END : BasePageAdapter.FootLoading.LOADING);
         // An out-of-range position leaves the list at the top with no item checked.
-        if (list != null && mPosition >= 0 && mPosition < list.size()) {
+        if (isTemplate(mPosition)) {
             rvDetail.scrollToPosition(mPosition);
             mAdapter.setChecked(mPosition);
-        }
+            reportPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Whether {@code position} is that of a passed template, not of a row behind them.
+     */
+    private boolean isTemplate(int position) {
+        return position >= 0 && position < mCount;
+    }
+
+    /**
+     * Takes over the position of the page the list came to rest on.
+     */
+    private void onSettled(RecyclerView rvDetail, @Nullable View page) {
+        if (page == null) {
+            return;
+        }
+        int position = rvDetail.getChildAdapterPosition(page);
+        // On a row that is no template the last template stays the current one.
+        if (position != mPosition && isTemplate(position)) {
+            mPosition = position;
+            reportPosition();
+        }
+    }
+
+    /**
+     * Sets the result for a user who leaves without using a template; an OK replaces it later.
+     */
+    private void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, mPosition);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
